Moving to another month or picking another field changes the screen's state before the server has answered. If the request fails, the month label and list still show the old month or field, but the next month step and the saved state use the new, never-displayed one. The field button already shows a field whose rows never loaded. With no field chosen, the month arrows move an invisible month, and on a first launch the month label is blank. The month, field and rows should always match what is on screen.

Today prevMonth and nextMonth shift currentTime by one month with Calendar.add and only then call requestList. The chooseField listener does the same with the field: it assigns fieldID, puts the field's name on chooseFieldButton, and then calls requestList. requestList reads fieldID and currentTime when it builds the call. In the failure callback it only shows access_server_error and dismisses the progress dialog. So by the time an error arrives, the new month or field has already been committed to state, while statList and currentMonthTV still belong to the old one.

That mismatch has real effects. Say currentTime is 2016-03-15, fieldID is 5, and March's rows are on screen with the label 2016-03. Tapping the previous arrow sets currentTime to 2016-02-15 and asks for "2016-02-15". If that fails, the label still reads 2016-03 and the rows are March's. Tapping previous again asks for "2016-01-15", skipping February from the user's point of view. onSaveInstanceState would also write 2016-02-15 next to March's rows. A restore would then label those March rows as 2016-02, because setupAdapter formats currentTime. The field case is worse: the button names the new field, but the list belongs to the old one and nothing marks the difference.

The fieldID == 0 case has its own bug, and the existing comment in prevMonth admits it. requestList does nothing, so currentTime moves while the label keeps its old text. On a first launch the label has never been set at all, because setupAdapter only runs on restore or after a successful fetch. A user can click through months with no visible feedback and then pick a field, which fetches a month the label never showed.

My fix is to commit nothing until the rows arrive. requestList will take the field id, an optional field name and the target month as arguments. Only the success callback assigns fieldID, relabels chooseFieldButton when a name is given, sets currentTime and statList, and calls setupAdapter. If the request fails, the previous field, month, rows and label all stay as they were, and they stay consistent with each other. The failure comment, which says the previous rows and label stay, remains true and now covers the whole state.

I considered another approach: keep the early assignment and roll back the old values in failure. That would mean capturing the previous fieldID, button text and currentTime before each call and restoring all three. It is more code, easier to get wrong, and it still leaves the state briefly wrong while the request is in flight, which onSaveInstanceState could capture. Passing the pending values into the request and applying them on success avoids all of that. The month arithmetic moves into a small helper that returns the shifted date without touching currentTime. Both arrows share it, and the Calendar.add comment about year roll-over and day clamping moves with it.

For month steps with no field chosen there is nothing to fetch, so nothing can fail. In that case the new month is committed at once and the label is updated. I split the label update out of setupAdapter so it can run without rebuilding the adapter. setupAdapter then calls it, so its existing behaviour is unchanged. onCreate calls it right after currentTime is set to today, so a first launch shows the current month. On restore, setupAdapter relabels after the saved month is parsed, so the restored month still wins. I also rewrite the onCreate comment that claims the label is unset until a field is chosen, because that is no longer true.

In chooseField, fieldArrayList is still replaced at once with the dialog's list. That list is only the set of choices, not the selection, so keeping it early does no harm and later dialogs still get it. The field id and name go into the request, with currentTime as the month. The guard in requestList stays as field != 0, so a field whose id is zero still fetches nothing, as before. Month steps pass fieldID and a null name, because the button already shows the current field.

The argument-less requestList goes away. It is package-private and only this class calls it. Any generated subclass probably only wraps the @Click methods, but that still has to be checked before I rely on it.

A test should pin down three things. First, a failed request after a month step leaves currentTime, the label and statList unchanged, and the next step moves from the displayed month. For example, with 2016-03-15 on screen, a failed previous step leaves the label at 2016-03, and a second previous step requests "2016-02-15". Second, a failed field choice leaves fieldID and the button text unchanged. Third, with fieldID 0, tapping previous from 2016-03-15 sets the label to 2016-02 without any network call, and a fresh launch shows the current month in the label immediately. Successful paths should still relabel and rebuild the adapter exactly as they do now.

@@ -94,24 +94,37 @@
 
     @Click(R.id.prv)
     void prevMonth() {
+        showMonth(shiftMonth(-1));
+    }
+
+    @Click(R.id.nxt)
+    void nextMonth() {
+        showMonth(shiftMonth(1));
+    }
+
+    /**
+     * Returns currentTime moved by the given number of months without changing currentTime.
+     */
+    private Date shiftMonth(int months) {
         // Calendar.add rolls the year as needed: a January date minus one month becomes December
         // of the previous year, and a 31st clamps to the last day of a shorter month.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentTime);
-        calendar.add(Calendar.MONTH, -1);
-        currentTime = calendar.getTime();
-        // While fieldID is 0 nothing is fetched and setupAdapter is not called, so the month label
-        // keeps its old text even though currentTime has moved.
-        requestList();
-    }
-
-    @Click(R.id.nxt)
-    void nextMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentTime);
-        calendar.add(Calendar.MONTH, 1);
-        currentTime = calendar.getTime();
-        requestList();
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves to the given month. With no field chosen there is nothing to fetch, so the month is
+     * taken and labelled at once; otherwise it only becomes current once its rows arrive.
+     */
+    private void showMonth(Date month) {
+        if (fieldID == 0) {
+            currentTime = month;
+            updateMonthLabel();
+        } else {
+            requestList(fieldID, null, month);
+        }
     }
 
     @Click(R.id.choose_field)
@@ -125,11 +138,10 @@
                 // Keeps the list the dialog worked with so it survives in the saved state.
                 fieldArrayList = arrayList;
                 Field f = arrayList.get(position);
-                fieldID = f.getFieldID();
-                // The button text doubles as the display of the selected field; onCreate restores
-                // it by matching fieldID.
-                chooseFieldButton.setText(f.getName());
-                requestList();
+                // fieldID and the button text, which doubles as the display of the selected
+                // field, only change once the field's rows arrive; onCreate restores the text by
+                // matching fieldID.
+                requestList(f.getFieldID(), f.getName(), currentTime);
             }
         });
         dialog.show(getFragmentManager(), "fragment-choose-field");
@@ -145,11 +157,12 @@
 
         // Starts on the current month; this is overwritten below when restoring.
         currentTime = Calendar.getInstance().getTime();
+        updateMonthLabel();
         statRV.setLayoutManager(new LinearLayoutManager(this));
         statRV.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        // Only a restore fills the list. On a first launch the list stays empty and the month
-        // label is unset until a field is chosen.
+        // Only a restore fills the list. On a first launch the list stays empty until a field is
+        // chosen, and the label shows the current month.
         if (savedInstanceState != null) {
             statList = savedInstanceState.getParcelableArrayList(SIGN_STAT_KEY);
             fieldArrayList = savedInstanceState.getParcelableArrayList(SIGN_STAT_FIELDS_KEY);
@@ -186,19 +199,28 @@
     }
 
     /**
-     * Fetches statistics for fieldID and the full currentTime date, then shows them. It is called
-     * after every month change and every field choice.
-     */
-    void requestList() {
-        if (fieldID != 0) {
+     * Fetches statistics for the given field and the full month date, then shows them. It is
+     * called after every month change with a field chosen and every field choice. Nothing is
+     * committed until the rows arrive, so fieldID, currentTime and the field button always match
+     * the rows on screen.
+     */
+    void requestList(final int field, final String fieldName, final Date month) {
+        if (field != 0) {
             showProgressDialog();
             // A new RestAdapter and UserAPI proxy are built on each call against Constant.API_URL.
             RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Constant.API_URL).build();
             UserAPI api = restAdapter.create(UserAPI.class);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            api.signStat(fieldID, sdf.format(currentTime), new Callback<SignStatDTO>() {
+            api.signStat(field, sdf.format(month), new Callback<SignStatDTO>() {
                 @Override
                 public void success(SignStatDTO signStatDTO, Response response) {
+                    // The requested field and month become current together with their rows; the
+                    // button is relabelled only when a field name was given.
+                    fieldID = field;
+                    if (fieldName != null) {
+                        chooseFieldButton.setText(fieldName);
+                    }
+                    currentTime = month;
                     // The new rows replace statList, and setupAdapter builds a fresh adapter over
                     // them and relabels the month.
                     statList = signStatDTO.getItems();
@@ -223,6 +245,13 @@
      */
     void setupAdapter() {
         statRV.setAdapter(new SignStatAdapter());
+        updateMonthLabel();
+    }
+
+    /**
+     * Shows currentTime as yyyy-MM without touching the list.
+     */
+    private void updateMonthLabel() {
         currentMonthTV.setText(new SimpleDateFormat("yyyy-MM").format(currentTime));
     }
 
